The popular page picker shows daily, weekly and monthly rows but gives no sign of which page the user is on. A tap is passed to `movePageListener` and then forgotten.

The row of the current page should carry Android's selected state, so that screen readers can announce it and selectors can style it. A tap that moves to a page should update it, and the host should be able to set `currentPage` when the page changes in another way. The value should survive recreation. While no page is known, no row is selected. Listener calls and drawer closing stay as they are.

The picker is write-only at the moment. `onClick` reads the page index from the clicked view's tag, hands it to `movePageListener` and then posts `ClosePopularDrawer`. The fragment has no field for the index, so the information is gone once the click is handled. When the drawer opens again, all three rows look and sound equally current, and the user has to remember which list was open behind the drawer.

The missing piece is therefore a piece of state, and the fragment is the right owner for it. It already holds the rows and already turns a tag into a page index. Putting the state in `PopularPageSelectViewModel` would also work, but that reaches into another class for something that only affects how three views are drawn. A nullable `currentPage` beside `movePageListener` keeps both halves of the conversation with the host together: the listener tells the host about a move, and the property lets the host tell the picker about one.

The property has to be public because a tap is probably not the only way to change pages. If the pages behind the drawer can also be swiped, a picker that only remembers its own taps goes stale. The host code that would assign `currentPage` after such a change still has to be checked and is separate work. Until then the picker follows its own taps, which is already better than showing nothing. I make the type `Int?` instead of defaulting to 0, because the fragment does not know which page the host opens first, and a wrong mark is worse than no mark.

For the mark itself I use `isSelected` on the row. Accessibility services receive that state with the view, and a `ViewGroup` passes it down to its children, so text colours and backgrounds defined as selectors can react to it. Setting a bold typeface or an alpha value in code would force a look on the rows that may clash with their existing styling. Whether the row layout already has selectors for the selected state needs a check; if it does not, the visual side belongs in those resources.

Take a row whose tag is `"1"` and a host that has set a listener. Today a tap calls the listener with 1, the drawer event goes out, and no row is selected afterwards. With the new behaviour the listener still receives 1 and the event still goes out, but `currentPage` becomes 1 first and that row is selected. A later tap on a row tagged `"2"` selects that row and clears the first one, because every pass over the rows assigns `isSelected` to all three.

A tap without a listener needs a decision. At present the safe call does nothing and the drawer closes. Since nobody moves to the page, marking it as current would be false, so `currentPage` only changes when there is a listener to call. I set the property before calling the listener. If the host redirects the move and assigns a different `currentPage` inside the callback, the host's value then wins.

Both the click and the marking need the index from a tag, so the conversion moves into one small helper. It keeps today's strictness: a null tag gives null, a tag that is not a `String` fails the cast, and a `String` that is not a number fails in `toInt()`. One consequence is that marking reads the tags of all three rows, so a malformed tag can surface when the rows are marked, not only when that row is tapped. The comment in `onClick` already demands a `String` of digits, so I accept that. While `currentPage` is null the tags are not read during marking.

Lifecycle order matters because `binding` is `lateinit`. The host can assign `currentPage` as soon as it has constructed the fragment, before any view exists, so the setter checks that the binding is initialised before touching rows. `onViewCreated` then marks the rows once, which covers an early assignment, a restored value and a view that is rebuilt for the same fragment instance.

For recreation I save the index in `onSaveInstanceState` and read it in `onCreate`. Reading it there instead of in `onViewCreated` means that a restored fragment whose view is never built still carries the value into the next save. The saved value is only a fallback, because a page the host has already assigned is newer. Nothing is written when the page is unknown, and the read checks for the key, since a plain `getInt` would turn a missing entry into page 0.

Existing callers are unaffected. `PopularMainFragment` creates the fragment without arguments and `PopularPageSelectClickListener` looks it up by `TAG`, and both keep working. Tests should pin that no row is selected initially, that a tap with a listener selects exactly one row and passes the same index, that a tap without a listener selects nothing yet still posts `ClosePopularDrawer`, that assigning `currentPage` before and after view creation gives the same mark, and that the mark survives recreation, including for page 0.

@@ -4,6 +4,9 @@
  * index stored in that entry's tag to movePageListener, if one is set. It then posts a
  * ClosePopularDrawer event through the view model. The binding is created in onCreateView, so it
  * exists before any pages arrive for refreshPopularPageList to write into.
+ *
+ * The entry whose tag matches currentPage is in the selected state. That page comes from the last
+ * tap that had a listener, from the host, or from the saved instance state.
  */
 package net.daum.android.cafe.activity.popular.view.popularpageselect
 
@@ -30,6 +33,28 @@
     private lateinit var binding: PopularPageSelectBinding
     var movePageListener: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the page the user is on, or null while no page is known. The row whose tag holds
+     * this index is selected. A tap that moves to a page updates it; the host sets it when the
+     * page changes in any other way.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            field = value
+            // Before onCreateView there are no rows yet; onViewCreated marks them later.
+            if (::binding.isInitialized) {
+                markCurrentPage()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page is only a fallback, because a page that the host has set is newer.
+        currentPage = currentPage
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }?.getInt(KEY_CURRENT_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        markCurrentPage()
+
         // Click handlers are set through a fresh bind of the view that onCreateView returned, so
         // they reach the same row views as the stored binding.
         with(PopularPageSelectBinding.bind(view)) {
@@ -54,6 +81,13 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no page is known, so that a restore can tell this from page 0.
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     private fun observeViewModel() {
@@ -73,12 +107,25 @@
         ).toString()
     }
 
+    private fun markCurrentPage() {
+        val page = currentPage
+        listOf<View>(binding.rlDaily, binding.rlWeekly, binding.rlMonthly).forEach { row ->
+            // Without a known page the tags are not read and no row is selected.
+            row.isSelected = page != null && pageOf(row) == page
+        }
+    }
+
+    // A row's tag must be a String of digits; for example, a tag of "1" stands for page 1.
+    private fun pageOf(row: View): Int? = (row.tag as String?)?.toInt()
+
     override fun onClick(v: View) {
         // The clicked view's tag holds the index of the page to move to.
-        if (v.tag != null) {
-            // The tag must be a String of digits; for example, a tag of "1" moves to page 1.
-            val page = (v.tag as String).toInt()
-            movePageListener?.invoke(page)
+        val page = pageOf(v)
+        val listener = movePageListener
+        if (page != null && listener != null) {
+            // currentPage is set first, so that a listener which sets it again has the last word.
+            currentPage = page
+            listener(page)
         }
         // This runs whether or not a page was chosen, so every click closes the drawer.
         viewModel.event(ClosePopularDrawer.INSTANCE)
@@ -87,5 +134,7 @@
     companion object {
         @JvmField
         val TAG: String = PopularPageSelectFragment::class.java.simpleName
+
+        private const val KEY_CURRENT_PAGE = "popularPageSelectCurrentPage"
     }
 }
